Consent that arrives after startup leaves the app in the wrong state. If the CTA check fails during main-process init and the user accepts later, the CtaManager callback only schedules boot. The logger stays off and the launcher's "CTA passed" step never runs. The callback also boots again in a main process that had already passed at launch, so boot and stats start twice. In game and other processes it runs the main-process boot. Consent-dependent work should run exactly once per process and match the process: main does the full step, a game process only starts its logger.

Today the CTA callback is wired in initDependencies as a lambda that calls onContextReady. That method ignores its context and calls scheduleStartup. scheduleStartup posts BootUtil.doBoot to the main looper 100 ms later and immediately calls XGameStat.init(this, true). Its own doc comment says each call posts its own doBoot. Nothing records which process we are in or whether startup already happened.

Compare that with the launch-time path in initMainProcess. There the consent-dependent work is three things: the QGLog logger, which starts only when passCta holds and the logger is not ready; GameLauncherUtil.onMainProcessInitWhenCtaPass; and scheduleStartup. When passCta fails at launch, only the callback can make up the difference, and it makes up one third of it. The logger is never started and onMainProcessInitWhenCtaPass is never called for the rest of the process's life.

Take a main process where the user declines at launch and accepts a minute later. Today passCta(this) is false in initMainProcess, so the logger is skipped, onMainProcessInitWhenCtaPass is skipped, and nothing is posted. The later callback posts one doBoot and starts stats with true, and that is all. After the change, the callback runs the full step: it starts the logger if passCta now holds and it is not already ready, calls onMainProcessInitWhenCtaPass, and posts doBoot at +100 ms with stats started once.

The opposite case also goes wrong. If passCta is true at launch and CtaManager later delivers its callback as well, which seems likely since the callback is registered unconditionally, scheduleStartup runs twice. That means two doBoot posts and two XGameStat.init(this, true) calls. With the change, the second call finds the work already done and returns. Exactly one doBoot is posted.

The third problem is the process type. initDependencies runs for every process, so the callback exists in game processes and in other processes too. Today a late consent in a game process calls scheduleStartup and boots there. The header comment even admits this: the callback "reaches the same scheduleStartup path as the main process". I want boot to stay a main-process affair. In a game process the only consent-dependent piece is the logger that initBackground skips when CTA has not passed. Other processes do nothing consent-dependent, so the callback should be a no-op for them.

That means the application needs to know its process role when the callback fires. I add a volatile int role with unknown, main, game and other values. initMainProcess sets it, and so does the game/other split in initForPackageProcess. I set the role late in each hook, not first. In main I set it right before the passCta check, after onMainProcessInit has run. That way a callback arriving from another thread cannot call onMainProcessInitWhenCtaPass ahead of onMainProcessInit. In the game branch I set it after initBackground, initAppProcess and the lifecycle callbacks.

A callback can arrive while the role is still unknown. I cannot simply drop it, because the current code acts on every callback. Instead it is parked in an AtomicBoolean and replayed by the hook that sets the role. There is a small window: the callback reads unknown, the hook sets the role and drains before the flag goes up, and the parked callback is lost. To close it, onContextReady raises the flag and then re-reads the role. If the role is now known, it drains itself. Draining is getAndSet(false), so whichever side gets there first handles it and the other sees nothing.

The once-guarantee lives in an AtomicBoolean around the main-process step, used with compareAndSet. The launch-time passCta branch and the callback both go through this one method, so whichever wins does the work. scheduleStartup also gets its own compareAndSet guard. The step already protects it, but scheduleStartup is the thing whose duplication actually costs a second boot, so it should not depend on every future caller being guarded. I considered a single "booted" flag set inside runDelayedTask, but that leaves a 100 ms window where two posts can queue. Guarding at scheduling time is what prevents the duplicate.

The logger block is currently written out twice, in initBackground and initMainProcess, and the late paths need it a third and fourth time. I pull it into one helper. It takes the context handed to passCta, because initBackground passes getApplicationContext() and initMainProcess passes this, and I keep each caller's choice. The two blocks test the assert switches in different orders. The existing comment already says that gives the same result, and the values are plain getters, so one order is fine. The levels stay 2 to 4 in debug mode and -1 to 5 otherwise. The helper keeps the isLoggerReady test, so calling it on the late path in a process where the logger already started does nothing.

For the main step, I do not move the launch-time logger call into the shared method. Doing so would change when the logger starts relative to setResolver, LogBridge and the other setup in initMainProcess. The launch path keeps its logger call where it is. The shared step calls the helper again, and the readiness check turns that into a no-op at launch. Only the late path actually starts the logger there.

This changes what callers can notice in three ways. A main process no longer boots twice. A main process that gets consent late now also gets its logger and onMainProcessInitWhenCtaPass. A game or other process no longer runs BootUtil.doBoot or XGameStat.init(this, true) from the callback; a game process only starts its logger. The header comment, the initDependencies comment, the comment on the main-process CTA check, the game-branch ordering comment and the scheduleStartup doc all describe the old behaviour, so each is rewritten. I also need the AtomicBoolean import. onContextReady still receives and ignores its context, so the callback's signature does not change.

One assumption still has to be checked. initForPackageProcess probably runs only in non-main processes, as its comment says. If it also ran in main before initMainProcess, a parked callback would be drained as "other" and ignored, but the launch-time passCta check in initMainProcess would still cover the case where consent has already been given. The existing test helper that binds services on an Application instance only needs the class to construct and initialise as before, which this keeps.

Tests should pin down a few cases. In main with CTA passing at launch and a later callback, exactly one delayed doBoot is posted. In main with CTA failing at launch and then a callback, onMainProcessInitWhenCtaPass is called once and the logger becomes ready. In a game process, a callback never posts doBoot. A callback delivered before initMainProcess is replayed exactly once after it.

@@ -5,8 +5,11 @@
  * schedules BootUtil.doBoot 100 ms later on the main looper. A game process instead runs
  * initBackground and the game-launcher setup, and any other process only reports its name to
  * GameLauncherUtil. Broadcast receivers are registered from idle handlers, after the thread's
- * queue first drains. The callback added to CtaManager in initDependencies reaches the same
- * scheduleStartup path as the main process.
+ * queue first drains. The callback added to CtaManager in initDependencies is handled according
+ * to the process role: in the main process it runs the same consent-dependent step as a passed
+ * check at launch (logger, launcher notification and boot), at most once per process; in a game
+ * process it only starts the logger; in any other process it does nothing. A callback that comes
+ * before the role is known is parked and replayed once the role is set.
  */
 package com.heytap.xgame;
 
@@ -75,11 +78,29 @@
 import org.brivirel.common.utils.ProcessUtils;
 import org.brivirel.runtime.ProviderManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * As ComponentHost it passes lookups to ComponentManager, and on registration reacts only to the
  * component named netengine.
  */
 public class Application extends PlatformApplication implements ComponentHost {
+
+    /** Process roles, fixed by the process-specific init hook once its setup has run. */
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_MAIN = 1;
+    private static final int ROLE_GAME = 2;
+    private static final int ROLE_OTHER = 3;
+
+    // Written by the init hooks and read by CtaManager callbacks, which may come on any thread.
+    private volatile int processRole = ROLE_UNKNOWN;
+    // Raised when a CTA callback arrives before the role is known; drained once the role is set.
+    private final AtomicBoolean pendingCtaCallback = new AtomicBoolean(false);
+    // Guards the main process's consent-dependent step so it runs once per process, whether it
+    // is reached from the check at launch or from a later callback.
+    private final AtomicBoolean mainCtaWorkDone = new AtomicBoolean(false);
+    // Guards scheduleStartup so doBoot is posted and stats start with true once per process.
+    private final AtomicBoolean startupScheduled = new AtomicBoolean(false);
 
     @Override
     protected void initPlatform() {
@@ -124,13 +145,84 @@
         HandlerRegistry.getInstance().registerHandler(new HapGameResponder());
         HandlerRegistry.getInstance().registerHandler(new InstantGameResponder());
         HandlerRegistry.getInstance().registerDefaultHandler(new PreloadResponder());
-        // Every callback CtaManager delivers leads to scheduleStartup through onContextReady,
-        // which ignores the context it receives.
+        // Callbacks CtaManager delivers go to onContextReady, which ignores the context it
+        // receives and acts according to the process role.
         CtaManager.getInstance().addCtaCallback(context -> onContextReady(context));
     }
 
+    /**
+     * Handles consent reported by CtaManager. Before the process role is known the callback is
+     * parked and replayed by the init hook that sets the role; afterwards it is handled at once.
+     */
     private void onContextReady(Context context) {
+        int role = processRole;
+        if (role == ROLE_UNKNOWN) {
+            pendingCtaCallback.set(true);
+            // The role may have been set, and the parked flag drained, between the read above and
+            // raising the flag; in that case nobody else will replay it, so drain here.
+            if (processRole != ROLE_UNKNOWN) {
+                drainPendingCtaCallback();
+            }
+            return;
+        }
+        handleCtaPassed(role);
+    }
+
+    /**
+     * Replays a callback parked before the role was known. getAndSet makes sure that only one of
+     * the init hook and a racing callback handles it.
+     */
+    private void drainPendingCtaCallback() {
+        if (pendingCtaCallback.getAndSet(false)) {
+            handleCtaPassed(processRole);
+        }
+    }
+
+    private void handleCtaPassed(int role) {
+        switch (role) {
+            case ROLE_MAIN:
+                runMainCtaWork();
+                break;
+            case ROLE_GAME:
+                // initBackground skips the logger while CTA has not passed; start it now. Boot
+                // belongs to the main process and is not scheduled here.
+                startLoggerIfAllowed(getApplicationContext());
+                break;
+            default:
+                // Other processes have no consent-dependent work and never boot.
+                break;
+        }
+    }
+
+    /**
+     * The main process's consent-dependent step: the logger (a no-op when initMainProcess already
+     * started it), the launcher's CTA-passed notification and the delayed boot. Runs at most once
+     * per process, whichever of the launch-time check and the callback gets here first.
+     */
+    private void runMainCtaWork() {
+        if (!mainCtaWorkDone.compareAndSet(false, true)) {
+            return;
+        }
+        startLoggerIfAllowed(this);
+        GameLauncherUtil.onMainProcessInitWhenCtaPass(this);
         scheduleStartup();
+    }
+
+    /**
+     * The logger starts only if it is not already ready and the CTA check passes for ctaContext.
+     * In debug mode (a debuggable app or either assert switch on) the levels are 2 to 4,
+     * otherwise -1 to 5.
+     */
+    private void startLoggerIfAllowed(Context ctaContext) {
+        if (!QGLog.isLoggerReady()
+                && CtaManager.getInstance().passCta(ctaContext)) {
+            boolean debugMode =
+                    AppContextHolder.isDebuggable(this) || DevInfoOverlay.isAssertEnabled()
+                            || DevInfoOverlay.isAssertPanicEnabled();
+            QGLog.setMinLevel(debugMode ? 2 : -1);
+            QGLog.setMaxLevel(debugMode ? 4 : 5);
+            QGLog.init(this, new LogConfig());
+        }
     }
 
     @Override
@@ -205,19 +297,9 @@
         CrashRecovery.init(getApplicationContext(), "game");
         OTokenManager.getInstance(this).init(DevInfoOverlay.isDebuggable(this));
 
-        // The logger starts only if it is not already ready and the CTA check passes. In debug
-        // mode (a debuggable app or either assert switch on) the levels are 2 to 4, otherwise -1
-        // to 5.
-        if (!QGLog.isLoggerReady()
-                && CtaManager.getInstance().passCta(getApplicationContext())) {
-            boolean debugMode =
-                    AppContextHolder.isDebuggable(this) || DevInfoOverlay.isAssertEnabled()
-                            || DevInfoOverlay.isAssertPanicEnabled();
-            QGLog.setMinLevel(debugMode ? 2 : -1);
-            QGLog.setMaxLevel(debugMode ? 4 : 5);
-            QGLog.init(this, new LogConfig());
-        }
-        // Stats start here with false; scheduleStartup starts them with true.
+        // When CTA has not passed yet, the logger is started later from the CTA callback.
+        startLoggerIfAllowed(getApplicationContext());
+        // Stats start here with false; scheduleStartup starts them with true in the main process.
         XGameStat.init(this, false);
         // Shortcut sync runs as a background transaction and does not block this init.
         TransactionRunner.startBackgroundTransaction(new SyncShortcutsTransaction(this));
@@ -235,14 +317,20 @@
             processName = ProcessUtils.getProcessNameFromCmdline();
         }
         // In a game process initBackground runs before initAppProcess, and activity callbacks are
-        // registered last; every other non-main process only gets onOtherProcessInit.
+        // registered after both; every other non-main process only gets onOtherProcessInit. The
+        // role is set only once that setup is done, so CTA callbacks never act on a half-set-up
+        // process.
         if (GameLauncherUtil.isGameProcess(this, processName)) {
             initBackground();
             GameLauncherUtil.initAppProcess(this, processName);
             registerActivityLifecycleCallbacks(new GameActivityCallbacks());
+            processRole = ROLE_GAME;
         } else {
             GameLauncherUtil.onOtherProcessInit(this, processName);
-        }
+            processRole = ROLE_OTHER;
+        }
+        // A CTA callback that came before the role was known is handled now.
+        drainPendingCtaCallback();
     }
 
     @Override
@@ -253,16 +341,8 @@
         super.initMainProcess();
         OTokenManager.getInstance(this).init(DevInfoOverlay.isDebuggable(this));
 
-        // Same logger rule as initBackground; the assert checks are in a different order, which
-        // gives the same result.
-        if (!QGLog.isLoggerReady() && CtaManager.getInstance().passCta(this)) {
-            boolean debugMode =
-                    AppContextHolder.isDebuggable(this) || DevInfoOverlay.isAssertPanicEnabled()
-                            || DevInfoOverlay.isAssertEnabled();
-            QGLog.setMinLevel(debugMode ? 2 : -1);
-            QGLog.setMaxLevel(debugMode ? 4 : 5);
-            QGLog.init(this, new LogConfig());
-        }
+        // Same logger rule as initBackground, checked against this application for CTA.
+        startLoggerIfAllowed(this);
         PrivilegeManager.getInstance().setResolver(privilegeProvider);
         // Logging goes through LogBridge under this app's package name.
         LogBridge.init(AppContextHolder.getContext().getPackageName(), 1, 5);
@@ -272,12 +352,15 @@
         TaskManager.getInstance();
         GameLauncherUtil.onMainProcessInit(this);
 
-        // When the check fails here, boot can still come later from the CtaManager callback added
-        // in initDependencies.
+        // From here on CtaManager callbacks act directly; one that came earlier is replayed below.
+        // When the check fails here, the whole consent-dependent step (logger, launcher
+        // notification and boot) runs later from the callback added in initDependencies, and it
+        // runs once even if both the check and a callback report consent.
+        processRole = ROLE_MAIN;
         if (CtaManager.getInstance().passCta(this)) {
-            GameLauncherUtil.onMainProcessInitWhenCtaPass(this);
-            scheduleStartup();
-        }
+            runMainCtaWork();
+        }
+        drainPendingCtaCallback();
         // Receivers are registered on the first idle of the main thread's queue rather than during
         // startup.
         IdleTasks.runWhenIdle(() -> registerReceivers());
@@ -319,10 +402,14 @@
     }
 
     /**
-     * Each call posts its own doBoot to the main looper 100 ms later, whatever the calling thread,
-     * and starts stats with true at once, so stats start before the boot runs.
+     * The first call posts doBoot to the main looper 100 ms later, whatever the calling thread,
+     * and starts stats with true at once, so stats start before the boot runs. Later calls in the
+     * same process do nothing, so the boot is never queued twice.
      */
     private void scheduleStartup() {
+        if (!startupScheduled.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> runDelayedTask(), 100L);
         XGameStat.init(this, true);
     }
